The HDMI camera helper is awkward to register safely. Calling the register method a second time without unregistering first quietly replaces the stored receiver. The first receiver stays registered and keeps calling its old listener, and nothing can remove it any more. Unregistering also has to happen through whatever context the caller passes, which may not be the one used to register. On top of that, every broadcast reaches the listener even when it repeats the state already reported. Registration should be safe to repeat, teardown should always work, and listeners should hear only real changes. It should also be possible to ask what the last broadcast said.

Today registerHdmi builds an anonymous BroadcastReceiver, assigns it straight to mReceiver and registers it on the context it is given. unRegisterHdmi unregisters mReceiver through the context passed to it and then sets the field to null. Everything about the registration lives in that one field, and the class is a singleton, so every caller in the process shares it.

The first problem is a second call to registerHdmi. That call overwrites mReceiver with a new receiver, but the old one is still registered with the platform. From then on the old receiver is unreachable, and unRegisterHdmi can only remove the newest one. The old receiver keeps running its parsing and keeps calling the old listener, probably an object from a component that has already gone away. The camera video manager registers and unregisters around its own lifecycle, so a lifecycle that runs register twice without a matching unregister is enough to cause this leak.

The second problem is that unRegisterHdmi trusts the context it is handed. The platform ties a receiver to the context that registered it. If a caller unregisters through a different context, unregisterReceiver throws because it does not recognise the receiver. The catch block prints the error, and mReceiver stays set, pointing at a receiver that is still registered. The helper already owns the registration, so it should remember which context it used.

The third problem is repeated states. Each broadcast whose first comma-separated part parses to a number produces a callback. Exactly 1 gives onHdmiCameraAttach and anything else gives onHdmiCameraDettach. If the service broadcasts "cam=1,x=0" and then "cam=1,x=1", the listener sees two attach calls today, although nothing about the camera status changed. The listener then has to track state itself to avoid reopening the camera.

My plan has four parts. registerHdmi first unregisters any receiver it already holds. The receiver is built in a local variable, and mReceiver and a new mReceiverContext field are assigned only after context.registerReceiver returns. If registration throws, the helper therefore never holds a receiver the platform does not know. unRegisterHdmi unregisters through mReceiverContext and clears the fields in a finally block.

I thought about making unRegisterHdmi fall back to the passed context, or comparing the two contexts. Both fields are now always set together, so that fallback could never be used. I keep the parameter so the existing call still compiles, and unregister through the stored context.

Clearing in finally changes one case. Today a failed unregister leaves mReceiver set, so a retry is possible. With the stored context, the only realistic failure is that the platform no longer knows the receiver, and then it is not registered anyway. Holding on to it would just make every later registerHdmi fail the same way before it could replace it. Dropping it is the right outcome.

Another option was to support several listeners on one shared receiver. That is a larger change to the contract, and this helper has a single consumer. Replacing the previous registration matches what the field already implies: one receiver, one listener. I write that into the header comment, which currently says only that unRegisterHdmi clears what registerHdmi stored.

For the repeated states I add a volatile Boolean mLastAttached, which is null while no broadcast has been handled. In onReceive the parsed value becomes a boolean attached. If the last reported state is non-null and equal to attached, the receiver returns early. Otherwise it stores attached and calls the matching callback. registerHdmi resets the field to null, and so does the finally block in unRegisterHdmi. The first broadcast after any registration always gets through, so a new listener is never left without an initial report.

I chose not to seed mLastAttached from getHdmiStatus at registration. The property and the broadcast come from the same service, but I cannot be sure they are written in the same order. Seeding could swallow the first real broadcast, so starting from unknown is safer.

Here is how the earlier sequence behaves with the new lines. "cam=1,x=0" parses to attached true, the last state is null, so the field becomes true and onHdmiCameraAttach runs. "cam=1,x=1" also gives true, which equals the last state, so the receiver returns and the listener hears nothing. A following "cam=0" gives false, which differs, so onHdmiCameraDettach runs. For re-registration: registerHdmi with listener A, then registerHdmi with listener B, then a broadcast "cam=1". Today both A and B get onHdmiCameraAttach. With the change, A's receiver is unregistered during the second call, so only B hears it.

Some details within onReceive. The early return sits inside the existing try, which is legal in a void method. Parsing failures, such as a missing extra, a part without '=' or a non-numeric value, still throw before mLastAttached is touched. So a malformed broadcast neither notifies nor changes the remembered state, which matches the existing comment about failures. If a listener throws, mLastAttached has already been updated, so an identical follow-up broadcast will not call it again. I note the change-only rule in the interface comment next to the existing remark about exceptions.

For threads: onReceive runs on the receiver's thread, normally the main thread, while register and unregister may come from elsewhere. I mark both public methods synchronized. The nested unRegisterHdmi call inside registerHdmi is reentrant, so that is fine. mLastAttached is volatile because a new public getter reads it without a lock. That getter returns the last broadcast state or null. It is useful next to getHdmiStatus, which still reads persist.mrservice.hdmi.camera through getSystemPropBoolean exactly as before, and which the other callers keep using unchanged.

A test should check four things. A repeated state produces one callback. A change after a repeat still produces a callback. A second registerHdmi leaves only the newest listener receiving broadcasts. unRegisterHdmi given a different context still removes the receiver and resets the reported state to null. It should also check that a malformed status such as "cam" or "cam=x" neither calls the listener nor changes the value returned by the getter.

@@ -1,7 +1,10 @@
 /*
  * Reports HDMI camera attach and detach to a listener through a broadcast receiver, and reads the
- * current state from a system property. registerHdmi stores its receiver in mReceiver, which
- * unRegisterHdmi later unregisters and clears; unRegisterHdmi does nothing if no receiver is held.
+ * current state from a system property. registerHdmi stores its receiver in mReceiver and the
+ * context it was registered with in mReceiverContext; calling registerHdmi again first unregisters
+ * the receiver it already holds, so only the newest listener is notified. unRegisterHdmi
+ * unregisters through the stored context and clears both; it does nothing if no receiver is held.
+ * Only changes of state are passed on: a broadcast that repeats the last reported state is dropped.
  * getHdmiStatus works apart from the receiver and can be called at any time.
  */
 package com.sr.galmevel.rtcvideo.util;
@@ -41,12 +44,28 @@
     private final String HDMI_ACTION_STATUS = "android.intent.action.HDMI_CAMERA_STATUS";
 
     private BroadcastReceiver mReceiver;
+    /**
+     * The context mReceiver was registered with. Unregistering has to go through the same context,
+     * otherwise the platform throws because it does not know the receiver.
+     */
+    private Context mReceiverContext;
+    /**
+     * The state the last handled broadcast reported, or null while none has arrived since
+     * registerHdmi. Written on the thread that runs onReceive and read by getLastReportedStatus.
+     */
+    private volatile Boolean mLastAttached;
 
     //注册投屏
-    public void registerHdmi(Context context, final onHdmiCameraListener onHdmiCameraListener) {
+    public synchronized void registerHdmi(Context context, final onHdmiCameraListener onHdmiCameraListener) {
+        // A second registration would otherwise overwrite mReceiver and leave the first receiver
+        // registered with no way to remove it, still calling the old listener.
+        if (mReceiver != null) {
+            unRegisterHdmi(mReceiverContext);
+        }
+        mLastAttached = null;
         // Any failure while parsing is caught below and then no listener method is called, for
         // example a missing status extra, a part without '=' or a non-numeric value.
-        mReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
@@ -57,7 +76,14 @@
                         String Status_value = getParameters(status.split(",")[0]);
                         // Exactly 1 means attached; any other number, such as 0 or 2, means
                         // detached.
-                        if (Integer.valueOf(Status_value)==1){
+                        boolean attached = Integer.valueOf(Status_value)==1;
+                        // The same state can be broadcast more than once; pass on only changes.
+                        Boolean last = mLastAttached;
+                        if (last != null && last.booleanValue() == attached) {
+                            return;
+                        }
+                        mLastAttached = attached;
+                        if (attached){
                             onHdmiCameraListener.onHdmiCameraAttach();
                         }else{
                             onHdmiCameraListener.onHdmiCameraDettach();
@@ -70,22 +96,42 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(HDMI_ACTION_STATUS);
-        context.registerReceiver(mReceiver, filter);
+        context.registerReceiver(receiver, filter);
+        // Keep both only once registration succeeded, so unRegisterHdmi never sees a receiver
+        // the platform does not know.
+        mReceiver = receiver;
+        mReceiverContext = context;
 
     }
     //取消注册
-    public void unRegisterHdmi(Context context) {
+    public synchronized void unRegisterHdmi(Context context) {
         try {
             if (mReceiver != null) {
-                context.unregisterReceiver(mReceiver);
-                mReceiver=null;
+                // Unregister through the context that registered the receiver, whatever the
+                // caller passes.
+                mReceiverContext.unregisterReceiver(mReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // If unregistering failed the platform no longer holds the receiver either, so
+            // keeping it would only make every later registration fail the same way.
+            mReceiver=null;
+            mReceiverContext = null;
+            mLastAttached = null;
         }
     }
     public boolean getHdmiStatus(){
         return getSystemPropBoolean(hdmiCameraStatus,false);
+    }
+
+    /**
+     * The state the last broadcast reported while a receiver is registered, or null if none has
+     * arrived yet or no receiver is registered. It can be newer than getHdmiStatus, which reads
+     * the system property.
+     */
+    public Boolean getLastReportedStatus() {
+        return mLastAttached;
     }
 
     /**
@@ -121,7 +167,9 @@
 
     /**
      * Both callbacks are invoked inside the receiver's try block, so an exception thrown by a
-     * listener is caught and printed there.
+     * listener is caught and printed there. They are called only when the reported state differs
+     * from the last one passed on since registerHdmi; the first broadcast after registering is
+     * always passed on. A listener that throws still counts as notified.
      */
     public interface onHdmiCameraListener{
         public void onHdmiCameraAttach();
